A circle post can show a negative like count, and its flags can hold values that the feed screens misread. Unliking a post whose feed says it is liked but has zero likes leaves diggs at -1, and an isdigg of 2 is not treated as liked. Counters should never read below zero, and every flag should read as exactly 0 or 1, however the value arrived.

Circle keeps diggs and replys as plain ints, and isdigg, isself and istop as int flags. All of them are stored and returned unchanged. The callers treat them as if they had tighter ranges than that. The unlike path sets diggs to getDiggs() minus getIsdigg(), and the like path sets it to getDiggs() plus 1 minus getIsdigg(). The liked state is tested with getIsdigg() == 1. Nothing in the class holds those assumptions to account, so an inconsistent or unexpected value from the feed goes straight into the like counter shown on screen.

First example: the feed sends diggs 0 with isdigg 1. Today, unliking stores -1 and the view prints "-1". Liking again computes -1 + 1 - 0 and shows 0, even though the user has just liked the post. With the change, the unlike stores max(-1, 0) = 0, and the like that follows gives 0 + 1 - 0 = 1, which is the right count. Second example: the feed sends isdigg 2. Today getIsdigg() == 1 is false, so the tap is handled as a second like, and diggs becomes diggs + 1 - 2, which drops it by one. With the change getIsdigg() returns 1, so the tap is handled as an unlike, which matches what a nonzero flag means.

I want the rule in the model rather than in each fragment, because several screens use this class. The list responses are probably decoded by setting fields directly rather than through the setters. Clamping only in the setters would therefore miss values from the feed, so I normalise in the getters as well as the setters. Two small private static helpers hold the rule: one clamps a count at zero, the other maps any nonzero value to 1. The ten accessors then stay one line each and cannot drift apart. Values the server sends today that are already in range, meaning counts of zero or more and flags of 0 or 1, read back exactly as before. Nothing ties isdigg and diggs together. The field comment still says keeping them in step is the caller's job, and that stays true.

Edge cases: a never-set flag is still 0. Integer.MIN_VALUE reads as 0 for a count and as 1 for a flag. The raw field can still hold an out-of-range decoded value until a setter runs, but no getter exposes it. Java serialization of Circle therefore still writes what was stored, and no stored format changes. The two field comments need extending to describe the new read and store behaviour.

A test should cover these cases. setDiggs(-1) followed by getDiggs() gives 0. setIsdigg(2) followed by getIsdigg() gives 1. setIstop(0) gives 0. Setting diggs or replys to 5 reads back 5. A Circle whose fields are set by reflection to diggs -3 and isself 7 should read 0 and 1 through the getters.

@@ -39,12 +39,14 @@
         private long time;
         /**
          * setIsdigg and setDiggs are independent, so flipping isdigg leaves diggs unchanged;
-         * keeping them in step is up to the caller.
+         * keeping them in step is up to the caller. Both counters read and store as no less
+         * than 0, so a decrement past zero or a negative value from the feed shows as 0.
          */
         private int diggs;
         private int replys;
         /**
-         * These flags are ints, not booleans, and a flag that is never set stays 0.
+         * These flags are ints, not booleans, and a flag that is never set stays 0. Any
+         * nonzero value reads and stores as 1, so a comparison with 1 sees every set flag.
          */
         private int isdigg;
         private int isself;
@@ -115,43 +117,51 @@
         }
 
         public int getDiggs() {
-            return diggs;
+            return toCount(diggs);
         }
 
         public void setDiggs(int diggs) {
-            this.diggs = diggs;
+            this.diggs = toCount(diggs);
         }
 
         public int getReplys() {
-            return replys;
+            return toCount(replys);
         }
 
         public void setReplys(int replys) {
-            this.replys = replys;
+            this.replys = toCount(replys);
         }
 
         public int getIsdigg() {
-            return isdigg;
+            return toFlag(isdigg);
         }
 
         public void setIsdigg(int isdigg) {
-            this.isdigg = isdigg;
+            this.isdigg = toFlag(isdigg);
         }
 
         public int getIsself() {
-            return isself;
+            return toFlag(isself);
         }
 
         public void setIsself(int isself) {
-            this.isself = isself;
+            this.isself = toFlag(isself);
         }
 
         public int getIstop() {
-            return istop;
+            return toFlag(istop);
         }
 
         public void setIstop(int istop) {
-            this.istop = istop;
+            this.istop = toFlag(istop);
+        }
+
+        private static int toCount(int value) {
+            return Math.max(value, 0);
+        }
+
+        private static int toFlag(int value) {
+            return value != 0 ? 1 : 0;
         }
     }
 }
